A deeplink is lost whenever the URI produced by the transform step is one the router does not recognise. Only the transformed URI is ever put to the router, so a link that the router could have handled in its incoming form still completes empty and the user gets no navigation. When the transformed URI does not resolve, the incoming deeplink should get its own chance. The transformed URI keeps priority, and a link whose transform result is empty is still dropped. The resolved analytics event should report the URI that actually resolved, which may now be the incoming one.

Today `resolveDeeplink` passes the incoming `deeplink` to `deepLinkUriFactory.transform`, filters out a result equal to `Uri.EMPTY`, and hands whatever remains to `resolveDeepLink`. That method asks `deepLinkFactory.resolve` once. If the router returns null, the method returns `Maybe.empty()`. By then the incoming `deeplink` is out of reach, because `resolveDeepLink` only receives the transformed `uri`. A transform that rewrites a link into a form the router does not know therefore turns a possibly routable link into nothing.

Take an incoming `story/42` that the transform rewrites to `article/42`, with a router that only knows the `story` form. At present the router is asked about `article/42`, returns null, and the `Maybe` completes empty with no `DeepLinkResolvedEvent`. With the fallback, the router is asked about `article/42` first and then about `story/42`. The second call returns a block, the event carries `story/42`, and the `Maybe` emits that block. If the router does know `article/42`, the result is the same as now: one router call, one event with `article/42`, and the block for it.

The order matters. The transformed URI has to come first, because every link that resolves today resolves through it, and those links must keep their destination. So I treat the two URIs as an ordered list of candidates, and the first one with a block wins. The router must not be asked about the incoming URI when the transformed one has already resolved, since I do not know whether `resolve` is cheap or free of side effects. A plain loop that returns at the first non-null block gives exactly that.

I could instead keep `resolveDeepLink` as it is and chain a `switchIfEmpty` onto it. The fallback would then need a `Maybe.defer`, because `resolveDeepLink` calls the router and dispatches its event as soon as it is invoked, not on subscription. Without the deferral, the incoming URI would be resolved and reported even when the transformed one had succeeded. That trap is easy to fall into later, and the fallback would still need its own checks for an equal or empty URI. Building the candidates in one small function and looping over them in another keeps those rules visible.

An empty transform result needs a deliberate decision. The existing filter makes it complete empty, and a transformer probably uses `Uri.EMPTY` to say that a link should not be followed. Falling back to the incoming URI there would undo that, so the filter stays ahead of the fallback and the comment beside it should say that the incoming link is not tried either.

Two more cases concern the candidates themselves. If the transform leaves the link unchanged, both candidates are equal, and asking the router the same question twice is pointless, so `distinct()` reduces them to one. If the incoming link is itself `Uri.EMPTY` but the transform yields something else, the fallback would put an empty URI to the router, which the present filter never allows. Running the candidates through `isNotEmptyUri` keeps that guarantee.

On the analytics side, `DeepLinkReceivedEvent` is still dispatched once per call with the incoming link. `DeepLinkResolvedEvent` is dispatched at most once per resolution, with the candidate that produced the block. The comment saying that it always carries the transformed URI stops being true, so it has to change along with the KDoc. Anyone who reads that event as the transformed form should know that it can now hold the incoming one. `BootstrapModule.kt` constructs `DeeplinkNavigationFactory`, and its constructor parameters stay as they are.

Tests should pin down the order and the limits of the fallback. When the transformed URI resolves, the router is never asked about the incoming one. When only the incoming URI resolves, its block is emitted and a single resolved event carries it. When neither resolves, the `Maybe` is empty and no resolved event is dispatched. An empty transform result never reaches the router, and an unchanged URI that does not resolve is asked about exactly once.

@@ -12,6 +12,9 @@
 /**
  * DeeplinkResolver implementation
  *
+ * The transformed URI is put to the router first. The incoming deeplink is the fallback for when
+ * the router has no navigation for the transformed form.
+ *
  * @property courier the accumulator of all analytic events for this app
  * @property deepLinkUriFactory provides transform operations on deeplink URIs
  * @property deepLinkFactory provides a method to resolve a deeplink URI into a method value
@@ -22,21 +25,22 @@
     private val deepLinkFactory: DeepLinkRouter,
 ) : DeeplinkResolver {
     /**
-     * Get a transformed URI and return a block that navigates to that URI if it can be resolved
+     * Get a transformed URI and return a block that navigates to that URI if it can be resolved,
+     * or to the incoming deeplink if only that one can be resolved
      *
      * @param deeplink uri to resolve
-     * @return a maybe of type {() -> Unit)} if the deep link was resolved based on results from
-     * the uri gotten after transformation, else an empty maybe
+     * @return a maybe of type {() -> Unit)} if the uri gotten after transformation or the incoming
+     * deeplink was resolved, else an empty maybe
      */
     override fun resolveDeeplink(deeplink: Uri): Maybe<() -> Unit> {
         // Dispatched on every call, before subscription and whatever the outcome. The received
         // count therefore includes links that are later dropped or never resolve.
         courier.dispatch(DeepLinkReceivedEvent(deeplink.toString()))
         // A transform result equal to Uri.EMPTY is filtered out, so the router is never asked to
-        // resolve it and the Maybe completes empty.
+        // resolve it and the Maybe completes empty. The incoming deeplink is not tried either.
         return deepLinkUriFactory.transform(deeplink)
             .filter(::isNotEmptyUri)
-            .flatMap(::resolveDeepLink)
+            .flatMap { transformed -> resolveFirst(candidateUris(transformed, deeplink)) }
     }
 
     /**
@@ -48,20 +52,34 @@
     private fun isNotEmptyUri(uri: Uri): Boolean = uri != Uri.EMPTY
 
     /**
-     * Resolve a uri into a navigation block, reporting the uri when it was resolved
+     * List the uris to put to the router, in order of preference
      *
-     * @param uri deep link uri
-     * @return a maybe of type {() -> Unit)} if the deep link was resolved based on results from
-     * the uri gotten after transformation, else an empty maybe
+     * @param transformed uri gotten after transformation
+     * @param deeplink uri as it came in
+     * @return the non-empty uris without repeats, the transformed one first
      */
-    private fun resolveDeepLink(uri: Uri): Maybe<() -> Unit> =
-        deepLinkFactory.resolve(uri)
-            ?.let {
-                // Reported with the transformed uri rather than the original deeplink, and only
-                // when the router returns a non-null block.
-                courier.dispatch(DeepLinkResolvedEvent(uri.toString()))
-                // The block is only wrapped here, and the caller decides when to run it.
-                Maybe.just(it)
-            }
-            ?: Maybe.empty()
+    private fun candidateUris(transformed: Uri, deeplink: Uri): List<Uri> =
+        listOf(transformed, deeplink)
+            .filter(::isNotEmptyUri)
+            .distinct()
+
+    /**
+     * Resolve the first possible uri into a navigation block, reporting the uri that was resolved
+     *
+     * @param candidates deep link uris in order of preference
+     * @return a maybe of type {() -> Unit)} for the first uri that was resolved, else an empty
+     * maybe
+     */
+    private fun resolveFirst(candidates: List<Uri>): Maybe<() -> Unit> {
+        for (uri in candidates) {
+            // The router is only asked about a later uri when it has no block for the earlier ones.
+            val navigate = deepLinkFactory.resolve(uri) ?: continue
+            // Reported with the uri that the router accepted, which is the incoming deeplink when
+            // the transformed uri did not resolve.
+            courier.dispatch(DeepLinkResolvedEvent(uri.toString()))
+            // The block is only wrapped here, and the caller decides when to run it.
+            return Maybe.just(navigate)
+        }
+        return Maybe.empty()
+    }
 }
